Checking one channel on the filter screen redraws the whole list, because every change of the selection or the options marks all rows as stale. Rows whose state is unchanged are bound again, and the check mark just tapped can lose its animation. Redraw only what differs: a selection change should touch only rows whose check mark flips, leaving their text alone, and new options should touch only rows that are added, removed, moved or checked differently. Added and removed rows may then animate. Selection results and callback reports, including for an unchanged selection, must stay as they are.

Both setOptions and select end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and may hand a row's view to a different position. Since each check box's own toggle handler goes through select, a single tap has that effect on the whole list. The tapped CheckBox is in the middle of its check animation when its row is declared invalid, so the animation can be cut short. The adapter knows exactly which channels were selected before and after, and simply throws that knowledge away.

For select, the right answer falls out of the two sets. I keep the previous set before storing the new one, and a row needs attention only when its channel is in one of them and not the other. With rows A, B and C, a selection of {A} and a tap on B, the present code stores {A, B}, reports it and invalidates all three rows. The new code stores and reports the same {A, B}, then notifies position 1 only. Deselecting everything from {A, B} passes the empty set and notifies positions 0 and 1, while C is left alone.

A plain notifyItemChanged would not be enough. Without a payload, the default item animator cross-fades between an old and a new holder for the row, which is just as unkind to the tapped check box. With a payload it keeps the same holder. So I pass a small constant and override the three-argument onBindViewHolder: when that payload is present only the check mark is bound, and otherwise the call goes to super, which ends in the ordinary full bind. If RecyclerView merges a full change with a partial one, it delivers an empty payload list, so the full bind wins as it should.

The partial bind has the same trap as the full one. Setting isChecked while the old listener is attached would fire it, and the toggle handler would call select again and report the selection a second time. Clearing the listener, setting the state and attaching the new handler therefore belong in one helper that both binds use. The existing comment speaks only of recycled rows, so I widen it to cover a row updated in place. For the tapped row the box already has the right value, so setting it again does nothing visible.

For setOptions the rows themselves can change, so comparing sets is not sufficient. DiffUtil comes with the RecyclerView library that the adapter already extends, and it handles insertions, removals and moves. I treat two rows as the same when both the Option and its channelTitle are equal. The title is there because I cannot assume that ChannelFilter's equality covers it; a retitled channel then becomes a removal and an insertion rather than a stale label. What remains to compare is the checked state, so the same payload fits every content change. Going from [A, B] with {A} to [B, C] with {B} removes A, inserts C and updates only the mark on B, where today everything is invalidated.

I considered using that same diff for select as well, but the order of calls speaks against it. The listener runs before the rows are notified, and a callback could in principle call setOptions. A diff against rows captured before the callback would then announce insertions twice and leave RecyclerView inconsistent. Walking the current rows after the callback only ever sends change notices for positions that exist. A nested select is safe too: a row that differs between the first and the last set must differ in at least one of the two steps, so one of the calls notifies it.

Callers keep what they have. The filter activity hands in its channels through setOptions and deselects with an empty set, and neither signature changes. SelectionClickListener takes adapter.selection and calls notifyDataSetChanged itself; that still leads to a full bind of every row. What would no longer work is changing the stored set in place, or replacing it without notifying, and relying on a later select to repaint everything. It probably does not happen, but it is worth checking in that class.

There are two visible differences. Filling an empty list now arrives as an insertion and may fade in, and selecting the set that is already selected draws nothing, though it still reaches the callback. Diffing on the calling thread should be fine for a list of channels, which is probably short.

Tests should register an adapter data observer. They should pin that toggling B in [A, B, C] yields one change at position 1 with a payload, that reselecting the same set still calls the callback but notifies nothing, and that the [A, B] to [B, C] case yields one removal, one insertion and one change without calling the callback. A partial bind should also be shown to leave the text alone and not report the selection.

@@ -2,12 +2,15 @@
  * Keeps the rows in an ItemSource and the checked channels in a Selection. setOptions replaces
  * both without calling the listener. select, selectAll and each check-box toggle store the new
  * set, report it through the Listener, which forwards it to the constructor's callback, and then
- * redraw every row. The Listener's action hook selects all options.
+ * update the check mark of the rows where it differs. setOptions likewise touches only the rows
+ * that are added, removed, moved or checked differently. The Listener's action hook selects all
+ * options.
  */
 package app.rssreader.ui
 
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.rssreader.ChannelFilter
 
@@ -36,6 +39,34 @@
 
   class Holder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
+  private companion object {
+    /** Marks a change that concerns only the check mark of a row. */
+    const val CHECKED_PAYLOAD = "checked"
+  }
+
+  /** A row stays the same while its channel and title do; only its check mark can then differ. */
+  private class OptionsDiff(
+    private val oldOptions: List<Item.Option>,
+    private val newOptions: List<Item.Option>,
+    private val oldSelected: Set<ChannelFilter>,
+    private val newSelected: Set<ChannelFilter>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldOptions.size
+
+    override fun getNewListSize() = newOptions.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = oldOptions[oldItemPosition]
+      val new = newOptions[newItemPosition]
+      return old == new && old.id.channelTitle == new.id.channelTitle
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      (oldOptions[oldItemPosition].id in oldSelected) == (newOptions[newItemPosition].id in newSelected)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CHECKED_PAYLOAD
+  }
+
   @JvmField val itemSource = ItemSource()
 
   @JvmField val selection = Selection(
@@ -48,15 +79,25 @@
   )
 
   fun setOptions(options: List<ChannelFilter>, selected: Set<ChannelFilter>) {
-    itemSource.items = options.map { Item.Option(it) }
+    val oldOptions = itemSource.items.map { it as Item.Option }
+    val newOptions = options.map { Item.Option(it) }
+    val diff = DiffUtil.calculateDiff(OptionsDiff(oldOptions, newOptions, selection.selected, selected))
+    itemSource.items = newOptions
     selection.selected = selected
-    notifyDataSetChanged()
+    diff.dispatchUpdatesTo(this)
   }
 
   fun select(selected: Set<ChannelFilter>) {
+    val previous = selection.selected
     selection.selected = selected
     selection.listener.onSelectionChanged(selected)
-    notifyDataSetChanged()
+    // The rows are read after the callback, which may itself have replaced them.
+    itemSource.items.forEachIndexed { index, item ->
+      val id = (item as Item.Option).id
+      if ((id in previous) != (id in selected)) {
+        notifyItemChanged(index, CHECKED_PAYLOAD)
+      }
+    }
   }
 
   /**
@@ -74,10 +115,23 @@
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
     val option = itemSource.items[position] as Item.Option
-    // The old listener is removed first. Otherwise setting isChecked on a recycled row would fire
-    // it and toggle the channel the row showed before.
+    holder.checkBox.text = option.id.channelTitle
+    bindChecked(holder, option)
+  }
+
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    if (CHECKED_PAYLOAD in payloads) {
+      bindChecked(holder, itemSource.items[position] as Item.Option)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindChecked(holder: Holder, option: Item.Option) {
+    // The old listener is removed first. Otherwise setting isChecked would fire it: a recycled row
+    // would toggle the channel it showed before, and a row updated in place would report the
+    // selection again.
     holder.checkBox.setOnCheckedChangeListener(null)
-    holder.checkBox.text = option.id.channelTitle
     holder.checkBox.isChecked = option.id in selection.selected
     // Each toggle builds a new set from the current one; for example, {A} with B checked becomes
     // {A, B}.
